getJavaIdentifier can only build camel-case names. There is no way to ask for the usual Java constant spelling, so a name like "foo--bar" cannot become "FOO_BAR", although the class already knows where its words begin and end. Generated constants need that form. Please offer it as option 4, which today merely behaves like 3. Underscores already in the name must not be doubled by the joining. Options 1, 2, 3 and any other value must give what they give now. The options should also be readable by name, and the sample printout should show the new form.

The class comment describes the flow: the constructor finds the break positions in an XML name, TokenIterator slices the name there, WordIterator drops the punctuation and the empty tokens, and getJavaIdentifier joins what is left. Everything needed for a constant-style name is therefore present except the last step. The only joining the method offers is camel case, and its options argument decides nothing beyond the case of one letter.

That limit sits in the switch. Value 1 lower-cases the first letter of the first word, 2 upper-cases it, 3 copies it, and the default branch copies it too. The method's comment says that later words always get an upper-case first letter with the rest unchanged. No value reaches the later letters, and none puts anything between two words.

For "foo--bar" the present code gives "fooBar" with option 1, as the comment says. Option 4 lands in the default branch, copies the 'f' and also gives "fooBar". A caller who wants a constant cannot repair that string safely, because the word boundaries are already lost in it. For "FOOBar" option 1 gives "fOOBar", and a caller would have to rediscover that "FOO" and "Bar" are separate words.

So the work belongs here, where the words are still separate. I add CONSTANT with the value 4 and let getJavaIdentifier hand that case to a private method, getConstantIdentifier, before any camel-case work starts. It walks a fresh WordIterator, upper-cases every character of each word and puts an underscore between words. "foo--bar" then gives "FOO_BAR", "FOOBar" gives "FOO_BAR", and "foo22bar" gives "FOO_22_BAR".

I consider adding a fourth case to the switch instead. It would not be enough: the switch only handles the first character of the first word, while the new form changes every character of every word and adds separators. The remainder of the method would need further tests on the option, and the camel-case path would become harder to read for the sake of a form that shares almost nothing with it.

A separate public method is the other candidate. I prefer the option, because callers already choose the shape of the result through this argument, and one entry point with a list of forms is easier to learn than two. The cost is that value 4 changes its meaning. The callers I know of pass 1, 2 and 3, so none of them depends on 4 falling through to the default.

With a fourth value the bare numbers become hard to follow, so I name all four: FIRST_LOWER, FIRST_UPPER, FIRST_UNCHANGED and CONSTANT. They are plain int constants holding 1, 2, 3 and 4, which keeps every call that passes a literal compiling and working as before. The switch uses the names, and its branches do the same as today. The default branch stays, so 0 or 5 still behaves like 3, and the comment now says so.

The underscore needs care. In this class an underscore counts as a letter, so it survives as part of a word and is not dropped like a hyphen. The name "foo_bar" splits into "foo" and "_bar". Joining those with a blind underscore would give "FOO__BAR", which nobody expects from such an ordinary name.

I therefore ask a small helper, needsSeparator, before each word. It says no when nothing has been written yet, when the text so far ends in an underscore, and when the next word starts with one. "foo_bar" then gives "FOO_BAR", and "_foo" gives "_FOO" with no extra character in front. For "foo_-_bar" both underscores come from the name itself, so the result keeps them as "FOO__BAR". I only avoid adding one and do not collapse those that are there.

For the case conversion I use Character.toUpperCase on each character, as the switch already does for the first letter. String.toUpperCase without an argument follows the default locale, and under a Turkish one an 'i' becomes a dotted capital. Generated source must not depend on the machine that runs the generator. The per-character call also keeps the length of each word, so a sharp s stays as it is instead of turning into two letters.

Some results still are not legal identifiers. A name whose first word is made of digits, such as "22foo", gives "22_FOO", and a name with only punctuation gives an empty string, just as the comment promises for the camel-case forms. I leave both alone, since this method does not validate its result for the other options either. Known callers wrap the results for options 1 and 3 in an escape step of their own. Reserved words are no concern for the new form, because Java keywords contain lower-case letters.

Distinct XML names can now meet in one constant: "foo-bar", "fooBar" and "foo_bar" all give "FOO_BAR". Camel case already merges the first two, so whoever generates a set of names has to deal with clashes in any case. Making constants unique would require knowledge of the other names in the same scope, which an object built around a single name does not have.

The private constructor that prints samples only shows the identifier for option 1. I add a line labelled constantIdentifier beneath it, and give main three more samples, "foo_bar", "_foo" and "foo_-_bar", because the underscore is where the new form can go wrong. The comments change along with this: the class comment mentions both forms, and the statement that only the first letter of the first word changes is now tied to FIRST_LOWER.

A test should pin "FOO_BAR" for "foo--bar", "FOOBar" and "foo_bar", "FOO_22_BAR" for "foo22bar", "_FOO" for "_foo", "FOO__BAR" for "foo_-_bar" and the empty string for "--...", all with CONSTANT. It should also check that "foo--bar" still gives "fooBar" with the literal 1 and "FooBar" with 2, and that an unknown value such as 5 agrees with FIRST_UNCHANGED. The last check protects the default branch, which is easy to overlook when the next form is added.

@@ -1,9 +1,10 @@
 /*
  * Splits an XML name into tokens at break positions and joins the non-punctuation tokens into a
- * camel-case Java identifier. The constructor scans the name once and records in breaks the index
- * of each character that ends a token. TokenIterator slices the name at those indexes,
- * WordIterator drops empty and punctuation tokens, and getJavaIdentifier capitalises each word
- * after the first. The private test constructor and main print the breaks, tokens and identifier
+ * camel-case or constant-style Java identifier. The constructor scans the name once and records in
+ * breaks the index of each character that ends a token. TokenIterator slices the name at those
+ * indexes, WordIterator drops empty and punctuation tokens, and getJavaIdentifier either
+ * capitalises each word after the first or, for constants, upper-cases all words and joins them
+ * with underscores. The private test constructor and main print the breaks, tokens and identifiers
  * for sample names.
  */
 package com.obnefen.jaxrpc.wsdl.tojava.identifiers;
@@ -12,6 +13,23 @@
 import java.util.LinkedList;
 
 public class XMLName2JavaName {
+
+    /**
+     * Option for getJavaIdentifier: camel case with a lower-case first letter, as in "fooBar".
+     */
+    public static final int FIRST_LOWER = 1;
+    /**
+     * Option for getJavaIdentifier: camel case with an upper-case first letter, as in "FooBar".
+     */
+    public static final int FIRST_UPPER = 2;
+    /**
+     * Option for getJavaIdentifier: camel case with the first letter as it stands in the XML name.
+     */
+    public static final int FIRST_UNCHANGED = 3;
+    /**
+     * Option for getJavaIdentifier: upper-case words joined by underscores, as in "FOO_BAR".
+     */
+    public static final int CONSTANT = 4;
 
     private String xmlName;
     /**
@@ -39,7 +57,7 @@
 
     /**
      * Prints the breaks, then the tokens (through TokenIterator when test is true, otherwise by
-     * direct slicing), then the identifier built with option 1.
+     * direct slicing), then the identifiers built with FIRST_LOWER and CONSTANT.
      */
     private XMLName2JavaName(String xmlName, boolean test) {
         this(xmlName);
@@ -50,7 +68,8 @@
         } else {
             printTokens1();
         }
-        System.out.println("methodIdentifier: " + getJavaIdentifier(1));
+        System.out.println("methodIdentifier: " + getJavaIdentifier(FIRST_LOWER));
+        System.out.println("constantIdentifier: " + getJavaIdentifier(CONSTANT));
         System.out.println("-----------------new word---------------");
     }
 
@@ -101,6 +120,9 @@
         new XMLName2JavaName("Class", isIterator);
         new XMLName2JavaName("while", isIterator);
         new XMLName2JavaName("IllBeDammedIfIDont", isIterator);
+        new XMLName2JavaName("foo_bar", isIterator);
+        new XMLName2JavaName("_foo", isIterator);
+        new XMLName2JavaName("foo_-_bar", isIterator);
     }
 
     /**
@@ -172,23 +194,26 @@
     }
 
     /**
-     * Option 1 gives "fooBar" for "foo--bar" and "fOOBar" for "FOOBar", because only the first
-     * letter of the first word is changed. Later words always get an upper-case first letter, with
-     * the rest kept unchanged, so "foo22bar" becomes "foo22Bar". A name with no words yields an
-     * empty string.
+     * FIRST_LOWER gives "fooBar" for "foo--bar" and "fOOBar" for "FOOBar", because only the first
+     * letter of the first word is changed. In the camel-case forms later words always get an
+     * upper-case first letter, with the rest kept unchanged, so "foo22bar" becomes "foo22Bar".
+     * CONSTANT gives "FOO_BAR" for both "foo--bar" and "FOOBar", and "FOO_22_BAR" for "foo22bar".
+     * Any other value is treated as FIRST_UNCHANGED. A name with no words yields an empty string.
      */
     public String getJavaIdentifier(int options) {
+        if (options == CONSTANT) {
+            return getConstantIdentifier();
+        }
         StringBuffer method = new StringBuffer();
         Iterator it = new WordIterator();
         if (it.hasNext()) {
             String word = (String) it.next();
-            // 1: lower-case first letter, 2: upper-case first letter, otherwise unchanged
             switch (options) {
-                case 1:
+                case FIRST_LOWER:
                     method.append(Character.toLowerCase(word.charAt(0))); break;
-                case 2:
+                case FIRST_UPPER:
                     method.append(Character.toUpperCase(word.charAt(0))); break;
-                case 3:
+                case FIRST_UNCHANGED:
                     method.append(word.charAt(0)); break;
                 default:
                     method.append(word.charAt(0));
@@ -205,6 +230,38 @@
             }
         }
         return method.toString();
+    }
+
+    /**
+     * Upper-cases character by character, so the result does not depend on the default locale.
+     */
+    private String getConstantIdentifier() {
+        StringBuffer constant = new StringBuffer();
+        Iterator it = new WordIterator();
+        while (it.hasNext()) {
+            String word = (String) it.next();
+            if (needsSeparator(constant, word)) {
+                constant.append('_');
+            }
+            for (int i = 0; i < word.length(); i++) {
+                constant.append(Character.toUpperCase(word.charAt(i)));
+            }
+        }
+        return constant.toString();
+    }
+
+    /**
+     * An underscore in the XML name counts as a letter and stays in its word, so "foo_bar" has the
+     * words "foo" and "_bar". Such an underscore already separates the words and gets no second one.
+     */
+    private boolean needsSeparator(StringBuffer constant, String word) {
+        if (constant.length() == 0) {
+            return false;
+        } else if (constant.charAt(constant.length() - 1) == '_') {
+            return false;
+        } else {
+            return word.charAt(0) != '_';
+        }
     }
 
     /**
